The login screen's version check can fire its follow-up action more than once. When the automatic check started on screen start is still waiting for the server and the user taps "login" or "sign up", a second check is sent. Each answer then acts on its own, so the screen can navigate twice, auto-login over the user's choice, or show the same error dialog twice. An answer that arrives after the screen has stopped can also start the fingerprint sensor with nothing left to stop it. Only one check should be in flight at a time, and only the user's latest choice should run, and only while the screen is showing.

Today validaVersao decides only on whether versaoValida is null. If it is null, it builds a new UsuarioTask and queues it, and that task's postExecuteTask carries the three flags it was created with. Nothing records that a request is already on its way. onStart always calls validaVersao(false, true, false) after the permission check. So if the server is slow and the user presses btLogin or btCadastrar before the first answer arrives, onClick finds versaoValida still null and queues a second, independent request. Each callback then stores versaoValida and msgVersao and runs its own branch.

Here is a concrete case. A saved cookie exists, the app starts, and the autologin request is in flight. The user taps btLogin. Under the present code there are two tasks. The first answer has valida true and runs checkAutoLogin, which calls gotoLoginEcidadaoCookie. The second answer also has valida true and runs gotoLoginEcidadao. That gives two replaceFragment calls back to back, and the user's explicit choice competes with an automatic one. If both answers are not a ValidarVersaoResponse, for example because the network is down, showMensagemVersaoApp runs twice and two non-cancelable "Não foi possível validar..." dialogs pile up. After the fix, the tap finds a request already running and only records that the login button should win. The single answer then calls gotoLoginEcidadao exactly once, or shows the error dialog exactly once.

The second problem is timing against the lifecycle. onStop stops the sensor and clears fingerPrint so that the next checkAutoLogin can create a fresh one. But the request queued in onStart does not know the screen stopped. If the user leaves while it is pending and the answer is valid, checkAutoLogin runs after onStop. It may create a FingerPrint and call startTouchSensor, and no later onStop will stop it until the screen goes through another stop. It may also call gotoLoginEcidadaoCookie on a stopped activity, and getDialog plus show on the invalid or failure paths would open dialogs behind a screen the user has left.

One way to prevent the duplicate requests would be to disable the two buttons while the check runs. I don't want that, because the first check comes from onStart, and blocking the buttons on every start makes the screen feel stuck on a slow connection. Another option would be to ignore button presses while a request is pending, but that throws away what the user asked for. What I prefer is to keep one request and one pending action. The fragment remembers that a check is in flight, plus the single action to perform when it answers. A later call while the request is pending only updates that action and returns true, just as the queued case does today, so the return-value contract stays the same.

Priority between actions follows the flag order the method already uses. A button press (login or sign up) replaces a pending autologin, and the most recent button press replaces an earlier one. A repeated autologin from another onStart does not overwrite a pending button action. If nothing is pending, for example because onStop cleared it, the autologin becomes the pending action again. That way, returning to the screen while the original request is still out still resumes the automatic path when the answer comes back.

To keep the three flags and the action in step, I turn the flags into one small integer action with the same precedence the method has now: btnLogin first, then btnCadastrar, then autologin. I also give the "perform it" step its own method, which calls gotoLoginEcidadao, gotoCadastroEcidadao or checkAutoLogin. Both the callback and the cached branch use that method, so the two copies of the if-chain can no longer drift apart. The validaVersao signature stays as it is, so onClick and onStart need no change.

The callback now starts by taking the pending action and clearing both the in-flight marker and the action under a lock on the fragment. validaVersao is synchronized on the fragment, so it uses the same monitor. If the task happens to call back on the same thread inside addTask, the lock is reentrant and the marker was already set before addTask, so the order still holds. Caching stays where it was: any ValidarVersaoResponse is stored in versaoValida and msgVersao even when no action is pending. That means a screen that stopped mid-request still benefits from the answer on its next start.

When the pending action is empty, the callback stops after caching. It does not navigate, it does not start the sensor, and it does not show the update dialog. That is safe because onStart calls validaVersao again on the next start. The cached branch then either runs checkAutoLogin or calls showMensagemVersaoApp, which already handles both the invalid-version case (with the Play Store button) and the no-message case. For a result that is not a ValidarVersaoResponse, versaoValida stays null as before, and the error dialog appears only if an action is still waiting. The in-flight marker is cleared in every case, so the next call after a failure queues a new request, which keeps today's retry behaviour.

onStop clears the pending action under the same lock before it stops the sensor. I leave the in-flight marker alone on purpose. The request really is still running, and a new request on the next onStart would bring back the duplicate-answer problem.

Several comments need to change so they stay true. The versaoValida field comment says a null value makes validaVersao queue a request, and that now holds only when nothing is already in flight. The validaVersao comment has to describe the shared request and which action wins. The onStop comment should mention that it drops the pending action. The onStart comment should say that a start during a pending check just waits for it. The comment on the failure branch still holds, because versaoValida stays null and the next call asks again.

The invalid-version dialog in the callback is left exactly as it is, including its store link with the random start value. The messages, the dialog buttons, and the values written in onSaveInstanceState and read in getFragmentArgs are also unchanged. The saved state does not include the in-flight marker or the pending action, and I think that is correct. A recreated fragment starts with no request of its own, and its onStart then either uses the restored cached result or queues a fresh request.

There are some edge cases worth thinking about. If the user taps btCadastrar and then btLogin while the request is pending, the answer runs gotoLoginEcidadao only. If the user taps btLogin, leaves, and comes back before the answer, onStop has cleared the login action, so onStart makes autologin the pending action. That matches what a fresh start does today. If versaoValida is already cached as true or false, nothing changes: the cached branch behaves as before, and only the if-chain is replaced by the shared dispatcher.

A test should hold the task handler back and call validaVersao twice, first with autologin and then with btnLogin. It should check that only one task reaches the task service, and that a valid response leads to the e-Cidadão login screen and not the cookie path. A second test should simulate onStop before delivering a valid response and check that no FingerPrint is started and that versaoValida is cached as true. A third should deliver a non-ValidarVersaoResponse result with an action pending and check that exactly one dialog appears and that the next call queues a new task. The existing tests that only check getFragmentAtual() is a LoginFragment are unaffected, because neither the class nor newInstance changes.

@@ -49,7 +49,8 @@
 
     /**
      * Three states: null means no version check has finished, so validaVersao queues a server
-     * request. True or false is the cached answer that later calls reuse.
+     * request unless one is already in flight. True or false is the cached answer that later
+     * calls reuse.
      */
     private Boolean versaoValida = null;
 
@@ -58,6 +59,25 @@
      * generic connectivity error instead of the update prompt.
      */
     private String msgVersao = null;
+
+    /**
+     * Actions that can wait for the version check. Only one of them runs when the answer arrives.
+     */
+    private static final int ACAO_NENHUMA = 0;
+    private static final int ACAO_LOGIN = 1;
+    private static final int ACAO_CADASTRO = 2;
+    private static final int ACAO_AUTOLOGIN = 3;
+
+    /**
+     * True while a version request is in flight, so that further calls do not queue another one.
+     */
+    private boolean verificandoVersao = false;
+
+    /**
+     * What to do when the request in flight answers. A button press replaces a pending autologin,
+     * and onStop clears it so that nothing navigates or starts the sensor after the screen stops.
+     */
+    private int acaoPendente = ACAO_NENHUMA;
 
     /**
      * Used when the cached version is invalid or the check returned something other than a
@@ -118,6 +138,34 @@
         this.activity.replaceFragment(loginECidadaoFragment);
     }
 
+    /**
+     * Maps the validaVersao flags to a single action, with btnLogin first, then btnCadastrar,
+     * then autologin.
+     */
+    private static int acaoDe(boolean btnLogin, boolean autologin, boolean btnCadastrar) {
+        if (btnLogin) {
+            return ACAO_LOGIN;
+        } else if (btnCadastrar) {
+            return ACAO_CADASTRO;
+        } else if (autologin) {
+            return ACAO_AUTOLOGIN;
+        }
+        return ACAO_NENHUMA;
+    }
+
+    /**
+     * Runs the chosen action once the version is known to be valid.
+     */
+    private void executarAcao(int acao) {
+        if (acao == ACAO_LOGIN) {
+            gotoLoginEcidadao();
+        } else if (acao == ACAO_CADASTRO) {
+            gotoCadastroEcidadao();
+        } else if (acao == ACAO_AUTOLOGIN) {
+            checkAutoLogin();
+        }
+    }
+
     public static LoginFragment newInstance() {
         LoginFragment fragment = new LoginFragment();
         fragment.setArguments();
@@ -130,29 +178,46 @@
 
     /**
      * The three flags pick what happens once the version is valid, with btnLogin first, then
-     * btnCadastrar, then autologin. The method returns true when a check was queued (the result
-     * comes later in the callback) or the cached version is valid, and false only when the cached
-     * version is invalid.
+     * btnCadastrar, then autologin. Only one request is in flight at a time: a call made while it
+     * is pending just records its action, a button press replacing a pending autologin, and only
+     * the last recorded action runs when the answer arrives. The method returns true when a check
+     * was queued or is already pending (the result comes later in the callback) or the cached
+     * version is valid, and false only when the cached version is invalid.
      */
     private synchronized boolean validaVersao(boolean btnLogin, boolean autologin, boolean btnCadastrar) {
+        int acao = acaoDe(btnLogin, autologin, btnCadastrar);
         if (this.versaoValida == null) {
+            if (this.verificandoVersao) {
+                // A request is already in flight: only remember what to do when it answers.
+                if (acao != ACAO_AUTOLOGIN || this.acaoPendente == ACAO_NENHUMA) {
+                    this.acaoPendente = acao;
+                }
+                return true;
+            }
+            this.verificandoVersao = true;
+            this.acaoPendente = acao;
             UsuarioTask task = new UsuarioTask(new TaskHandler() {
                 @Override
                 public void postExecuteTask(Object result, int code) {
+                    int acaoAtual;
+                    synchronized (LoginFragment.this) {
+                        verificandoVersao = false;
+                        acaoAtual = acaoPendente;
+                        acaoPendente = ACAO_NENHUMA;
+                    }
                     if (result instanceof ValidarVersaoResponse) {
                         ValidarVersaoResponse validarVersaoResponse = (ValidarVersaoResponse) result;
                         // Caching here lets later button clicks skip the network call and branch
                         // straight away.
                         versaoValida = validarVersaoResponse.valida;
                         msgVersao = validarVersaoResponse.mensagem;
+                        if (acaoAtual == ACAO_NENHUMA) {
+                            // The screen stopped meanwhile: keep the answer for the next start,
+                            // which reuses it through the cached branch.
+                            return;
+                        }
                         if (versaoValida) {
-                            if (btnLogin) {
-                                gotoLoginEcidadao();
-                            } else if (btnCadastrar) {
-                                gotoCadastroEcidadao();
-                            } else if (autologin) {
-                                checkAutoLogin();
-                            }
+                            executarAcao(acaoAtual);
                         } else {
                             // Invalid version: the dialog's button opens the store page with a
                             // random long added as an extra query parameter.
@@ -171,8 +236,11 @@
                         }
                     } else {
                         // For any other result, including null, versaoValida stays null, so the
-                        // next call asks the server again.
-                        showMensagemVersaoApp();
+                        // next call asks the server again. The error is shown only if an action
+                        // is still waiting, that is, if the screen has not stopped.
+                        if (acaoAtual != ACAO_NENHUMA) {
+                            showMensagemVersaoApp();
+                        }
                     }
                 }
 
@@ -185,13 +253,7 @@
             return true;
         } else {
             if (this.versaoValida) {
-                if (btnLogin) {
-                    gotoLoginEcidadao();
-                } else if (btnCadastrar) {
-                    gotoCadastroEcidadao();
-                } else if (autologin) {
-                    checkAutoLogin();
-                }
+                executarAcao(acao);
                 return true;
             } else {
                 showMensagemVersaoApp();
@@ -316,7 +378,8 @@
 
     /**
      * Each start runs the permission check and then the autologin version path. The callback
-     * ignores its argument, so the flow goes on whatever the grant outcome is.
+     * ignores its argument, so the flow goes on whatever the grant outcome is. If a check is
+     * still pending from an earlier start, the autologin waits for that answer.
      */
     @Override
     public void onStart() {
@@ -348,12 +411,16 @@
     }
 
     /**
-     * Stops the sensor and drops the reference, so that the next checkAutoLogin can create a new
-     * one.
+     * Drops any action waiting for the version check, so that a late answer neither navigates nor
+     * starts the sensor. Then stops the sensor and drops the reference, so that the next
+     * checkAutoLogin can create a new one.
      */
     @Override
     public void onStop() {
         super.onStop();
+        synchronized (this) {
+            this.acaoPendente = ACAO_NENHUMA;
+        }
         if (this.fingerPrint != null) {
             this.fingerPrint.stop();
             this.fingerPrint = null;
